When the main screen is recreated, for example after rotation or after the system kills the process in the background, the tabs come back wrong. The fragment manager puts back the old tab fragments, but the screen starts again from the launching intent and adds fresh ones, so two tabs can overlap. The tab bar jumps back to the feed, and a conversation opened from a push opens a second time. After recreation the screen should show the tab the user was on, with that tab's existing fragment, and should not act on the old intent again.

The activity keeps its four tab fragments in a plain array, `tabs`, which starts empty on every creation. In `onCreate` it always calls `openFromIntent(getIntent())`, whatever `savedInstanceState` holds. That method reads "curTab" from the intent, defaulting to 0, and passes it to `showTab`. `showTab` hides every non-null entry of `tabs`, then either creates and adds the chosen fragment with `transaction.add(R.id.main_content, tabs[index])` or shows the one already there. Nothing records which tab is showing, and the fragments are added without a tag.

This works until the activity is recreated. `super.onCreate(savedInstanceState)` probably reaches the support fragment activity through `BaseActivity`, and that call restores every fragment that was attached, each keeping its hidden or shown flag. The new `tabs` array knows nothing of them. Say the user opened the feed, moved to the shops tab, and rotated. The restored feed fragment is hidden and the restored shop fragment is shown. Then `openFromIntent` reads "curTab" 0 and `showTab(0)` finds `tabs[0]` null, so it adds a brand-new `PostFragment` into `R.id.main_content`. Nothing hides the old shop fragment because it is not in the array. The user sees the feed drawn over the shops, the tab bar claims the feed, and the feed's old state is lost in a second instance. The stale fragments stay attached from then on.

There is a second effect. `onNewIntent` calls `setIntent`, so `getIntent()` after recreation returns the last push intent. If that intent carried "PUSH_CONVERSATIONTYPE", recreating the screen calls `startConversation` again and opens the chat a second time. The intent has already been handled once and should not be replayed on rotation.

The fix has three parts. The fragments must be findable after recreation, the current tab must be remembered, and the intent must be read only on a fresh start. For the first part I give every tab fragment a tag made from a fixed prefix and its index, `TAB_TAG_PREFIX + index`, when `showTab` adds it. After a recreation a small method, `restoreTabs`, fills `tabs` with `getSupportFragmentManager().findFragmentByTag` for each index. A tab that was never opened gives null and is still created on first use, as today. A restored one drops into the existing `transaction.show` path. I prefer tags over container-based lookup: all four fragments share `R.id.main_content`, so `findFragmentById` would return only one of them.

For the second part I add a field `currentTab`, which starts at -1 and is set in `showTab`. `onSaveInstanceState` writes it to the bundle under its own key. I avoid "curTab" for that key so the saved state cannot be confused with the intent extra the push callbacks fill in. I set `currentTab` after the transaction is committed. An out-of-range index still throws from `TAB_IDS[index]` exactly as before, and the field then keeps the last good value instead of a broken one. The array lookup stays first in `showTab`, so that exception is unchanged.

For the third part, `onCreate` branches on `savedInstanceState`. When it is null, the screen is starting fresh and `openFromIntent(getIntent())` runs as today, so a fresh launch still honours "curTab", "FROM_PUSH_CONVERSATIONLIST" and the push conversation. When it is not null, `onCreate` calls `restoreTabs` and then `showTab` with the saved index, defaulting to 0 if the key is missing. Because `onSaveInstanceState` can only run after `onCreate` has shown a tab, the saved value is always a real index.

I considered another route: restore only the index and keep reading the intent. It is tempting because the code already funnels everything through `showTab`. It would still replay the push conversation and would still ignore the restored fragments, so the overlap would remain. I also considered removing all restored fragments and starting over. That throws away exactly the per-tab state the class comment promises to keep, so I rule it out.

`onNewIntent` is unaffected. The activity is alive there, `tabs` is already in step with the fragment manager, and new fragments now simply get tags as well. The push callbacks build intents for `MainActivity` with the same extras as before and get the same result on a fresh start or a later intent. `UpdateChecker.checkVersionForced` stays where it is. The badge refresh in `onResume` does not change either. The header comment says the tab comes from the intents and tab taps, and the comment in `showTab` says a fragment is created only on first use. I extend both to cover the saved state and the restored instance.

The rotation example now runs differently. With the shops tab showing, the bundle holds 1. On recreation `restoreTabs` finds the feed fragment under the tag with suffix 0 and the shop fragment under suffix 1, and leaves the other two null. `showTab(1)` then hides the feed, shows the same shop fragment, and selects `R.id.main_mixed_shop` in the bar. No new fragment is added and no conversation is started. A second example: the screen was opened from a conversation-list push, so it forces index 2, and then it is rotated. Before, it reads the same intent again and lands on messages with a new `MessageFragment` over the restored one. Now it shows the restored messages fragment and nothing else.

A test should recreate the activity on each of the four tabs and check three things. After recreation exactly one fragment in `R.id.main_content` is visible, the fragment manager holds no more fragments than tabs opened, and the bar's selection matches. A second test should recreate after a push intent with a conversation type and check that no second conversation is started. A fresh launch with "curTab" 3 should still open my space.

@@ -1,8 +1,11 @@
 /*
  * Holds the four main tabs as fragments that are created on first use and afterwards only hidden
- * and shown, so each keeps its state. The tab comes from the launching intent, from any later
- * intent and from taps on the tab bar, and all of these paths end in showTab. Each time the screen
- * resumes, the messages badge is refreshed from the IM client's unread total.
+ * and shown, so each keeps its state. Every fragment is added under a tag, so after the activity is
+ * recreated the fragments the fragment manager put back are found again instead of added twice.
+ * The tab comes from the launching intent, from any later intent, from taps on the tab bar or, after
+ * a recreation, from the saved state, and all of these paths end in showTab. A recreated screen does
+ * not read its intent again. Each time the screen resumes, the messages badge is refreshed from the
+ * IM client's unread total.
  */
 package in.sunny.styler.ui.main;
 
@@ -36,8 +39,20 @@
      */
     private static final int[] TAB_IDS = {R.id.main_mixed_advice, R.id.main_mixed_shop, R.id.main_mixed_message,
             R.id.main_mixed_myspace};
+    /**
+     * Saved under this key: the index of the tab that was showing, so a recreated screen opens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Each tab's fragment is added under this prefix followed by its index, so it can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private MainTab mainTab;
+    /**
+     * The index of the tab on show, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,14 @@
         setContentView(R.layout.activity_main);
         mainTab = (MainTab) findViewById(R.id.main_tab);
         mainTab.setOnTabItemClickListener(this);
-        openFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            // The fragment manager has already put the tabs' fragments back, and the intent was
+            // handled by the first creation, so it is not read again.
+            restoreTabs();
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         UpdateChecker.checkVersionForced(this);
     }
 
@@ -61,6 +83,23 @@
     protected void onResume() {
         super.onResume();
         mainTab.setChatBadgeValue(RongIMClient.getInstance().getTotalUnreadCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager put back after the activity was recreated, so
+     * showTab hides and shows them instead of adding a second copy over them. A tab that was never
+     * opened stays null and is created on first use.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
     }
 
     private void openFromIntent(Intent intent) {
@@ -89,15 +128,17 @@
                 transaction.hide(tab);
             }
         }
-        // A tab's fragment is created on first use only; later the same instance is shown again.
+        // A tab's fragment is created on first use only; later the same instance, or the one put
+        // back after a recreation, is shown again.
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new PostFragment() : index == 1 ? new ShopWraperFragment()
                     : index == 2 ? new MessageFragment() : new MySpaceFragment();
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(tabs[index]);
         }
         transaction.commit();
+        currentTab = index;
     }
 
     @Override
